In the reset method of PrimaryAppReportOperation, the steps that build and send the report are written out twice, once for a result with http_code and once for a result with error_code, and the two copies are identical. The key names and the flow name are also bare string literals, so a later change or typo can affect one case and miss the other. We want the sending rule and the reporting steps to be stated once, and the header comment to say when a report is sent. Which results are reported, what is sent, and how failures are handled must stay the same.

The reset method acts only when flowParams.flowName is network_auth_token. Inside that check, a when has two branches. The first needs http_code and aka_dat_string in operationData, the second needs error_code and aka_dat_string. Both bodies then do the same four things: they cast the DAT to String, fetch the flow details, build the report and pass it to sendReportIfAllowed. The existing comment even admits that both branches do the same work.

The need comes from that repetition. The real rule is short: a DAT must be present, together with at least one of the two result keys. Today a reader has to compare two blocks line by line to confirm that. Someone who adds an argument to buildReport, or a third result key, has to repeat the work in each branch, and the compiler will not notice if one copy falls behind. The literal aka_dat_string alone occurs four times in the method, and a typo in any one of them would silently stop a report or make the cast fail.

The two branch conditions share the DAT check, so they reduce to one expression: DAT present, and either http_code or error_code present. I put this in a private hasReportableResult function and the three RemReportManager calls in a private sendFlowReport function that takes the DAT. What remains in reset is the flow name check, the result check and one call. The order in which http_code and error_code are tested has no effect on the outcome, because nothing in either branch depends on which key matched.

A smaller step would be to keep the when and only move the shared body into a function. That would still leave two branches making the same call and the DAT check written twice, so the rule would stay spread out. I also considered passing the matched key along to the report, but no present call takes it, and that would change what is sent. The flow name and the three keys become private constants in a companion object, because the constants are only needed inside this class and their values must stay exactly as they are.

Take operationData with http_code set to 200 and aka_dat_string set to "abc". Under the present lines the first branch matches and one report goes to sendReportIfAllowed with "abc". Under the new lines hasReportableResult returns true and sendFlowReport makes the same call with the same DAT. If error_code is present as well, the present when stops at its first match, so there is one report, and the single if also gives one. With http_code 200 and no aka_dat_string, neither version sends anything.

The failure path needs care. If aka_dat_string holds the number 42, the present cast throws a ClassCastException before getFlowDetails is called, and the catch logs it through AsdkLog.e. I keep the cast in reset, as the argument to sendFlowReport, so it still fails before any RemReportManager call and still inside the try. A key that is present with a null value behaves the same in both versions: containsKey accepts it and the cast then throws. For that reason I do not switch to a safe cast, which would turn a logged failure into a silent skip. Exceptions thrown inside sendFlowReport also reach the same catch.

DatSdkAgentImpl constructs this class and holds it as a KissOperation, so the constructor and the public methods have to keep their signatures, and they do. The new functions and constants are private. The header comment currently says that reset builds and sends a report later, and only for the network_auth_token flow, so I extend it with the condition on the DAT and the two codes, now that the comment inside reset goes away.

A test should pin down the combinations of the three keys for the network_auth_token flow: DAT with either code, DAT with both codes, DAT alone, and a code alone. The first two cases expect exactly one call to sendReportIfAllowed and the last two expect none. One more case should use a different flow name with complete data and expect no report. Another should put a non-String DAT in operationData and check that reset returns normally without sending.

@@ -1,7 +1,8 @@
 /*
  * Ties a KissOperation to a reporting flow: construction stores a RemTransactionInfo under the
- * flow name, and reset later builds and sends a report from it. Reporting happens only for the
- * network_auth_token flow, the same name the network operations use for their flow details.
+ * flow name, and reset later builds and sends a report from it, once the operation holds a DAT
+ * together with an HTTP code or an error code. Reporting happens only for the network_auth_token
+ * flow, the same name the network operations use for their flow details.
  */
 package app.dat
 
@@ -23,33 +24,26 @@
 
     override fun reset() {
         try {
-            // Both branches do the same work: a report is sent once aka_dat_string is present
-            // together with http_code or error_code, and http_code is checked first.
-            if (flowParams.flowName == "network_auth_token") {
-                when {
-                    operationData.containsKey("http_code") && operationData.containsKey(
-                        "aka_dat_string"
-                    ) -> {
-                        val dat = operationData["aka_dat_string"] as String
-                        val transactionInfo = RemReportManager.getFlowDetails(flowParams.flowName)
-                        val report = RemReportManager.buildReport(context, transactionInfo, flowParams.flowName)
-                        RemReportManager.sendReportIfAllowed(context, report, dat, flowParams.flowName)
-                    }
-                    operationData.containsKey("error_code") && operationData.containsKey(
-                        "aka_dat_string"
-                    ) -> {
-                        val dat = operationData["aka_dat_string"] as String
-                        val transactionInfo = RemReportManager.getFlowDetails(flowParams.flowName)
-                        val report = RemReportManager.buildReport(context, transactionInfo, flowParams.flowName)
-                        RemReportManager.sendReportIfAllowed(context, report, dat, flowParams.flowName)
-                    }
-                }
+            if (flowParams.flowName == REPORTED_FLOW && hasReportableResult()) {
+                sendFlowReport(operationData[DAT_KEY] as String)
             }
         } catch (e: Exception) {
             // Any failure while reporting, such as a non-String DAT, is logged here and does not
             // escape reset.
             AsdkLog.e(e)
         }
+    }
+
+    /** Either result key is enough, but the DAT has to be present in both cases. */
+    private fun hasReportableResult(): Boolean =
+        operationData.containsKey(DAT_KEY) &&
+            (operationData.containsKey(HTTP_CODE_KEY) || operationData.containsKey(ERROR_CODE_KEY))
+
+    /** Builds the report from the stored flow details; failures are left to the caller. */
+    private fun sendFlowReport(dat: String) {
+        val transactionInfo = RemReportManager.getFlowDetails(flowParams.flowName)
+        val report = RemReportManager.buildReport(context, transactionInfo, flowParams.flowName)
+        RemReportManager.sendReportIfAllowed(context, report, dat, flowParams.flowName)
     }
 
     override fun run() {
@@ -67,4 +61,11 @@
             .withAuthParams(flowParams.oAuthParams)
         RemReportManager.storeReport(context, flowParams.flowName, builder.build())
     }
+
+    private companion object {
+        const val REPORTED_FLOW = "network_auth_token"
+        const val HTTP_CODE_KEY = "http_code"
+        const val ERROR_CODE_KEY = "error_code"
+        const val DAT_KEY = "aka_dat_string"
+    }
 }
